A response object holds its JSON body as an object, an array, or neither, but it offers no direct way to ask which. Every caller has to test each getter for null, and several simply force the value and get a bare null-pointer failure when the server sends an unexpected shape, such as an error object where a list was expected. I want the response to report its body shape directly, and to hand back a required body with a clear failure naming the response code and the shape it really holds. Existing getters and constructors must behave exactly as they do now.

Today the class stores a response code, a message, and two nullable body fields, `jsonResult` and `jsonArray`. The header comment describes the contract plainly: each one-body constructor leaves the other body null, the message-only constructor leaves both null, and callers learn the body's shape by checking which getter returns non-null. That last sentence is the weakness. The class knows what it holds, but it leaves every caller to work that out again, one null test at a time.

From what I know of the program, callers do exactly that, and not always with care. One fragment reads `response.jsonArray!!` after a status check, another reads `result.jsonResult!!` and passes it to a parser. If the server answers 200 with an object where an array was expected, or with an empty body, those lines fail with a plain null-pointer error that says nothing about the response. Other callers read `getJsonArray()` into a local and probably check it for null by hand. The shape question is asked all over the program, each time slightly differently.

I want the answer to live in the class. The first piece is a small nested enum, `BodyType`, with `OBJECT`, `ARRAY` and `NONE`, and a `getBodyType()` accessor that returns it. A caller can switch on the shape once instead of chaining null tests. Next to the two existing getters I add `hasJsonObject()` and `hasJsonArray()` for simple boolean checks, and `requireJsonObject()` and `requireJsonArray()`. Each require method returns the body when it is present and otherwise throws an `IllegalStateException` whose message holds the response code and the shape actually present.

I considered a plain `isSuccessful()` or a status-range helper, but that is a separate concern. The real gap is the body's shape, and every caller still compares `getResponseCode() == 200` in its own way. I also considered turning the two fields into a single `Object` body, but that would change the getters' meaning and break every caller that reads `getJsonArray()` or `getJsonResult()` today. Adding accessors beside the fields keeps all current reads exactly as they are.

There is one edge case the constructors allow. The four-argument constructor only null-checks `responseMessage`, so both `jsonResult` and `jsonArray` can be non-null at once. The one-body constructors never produce that, but the class still has to give an answer. I make `getBodyType()` test `jsonResult` first, so such a response reports `OBJECT`. I note this on the four-argument constructor's comment and on `getBodyType()` itself. The require methods check only their own field, so `requireJsonArray()` on such a response still returns the array. That is what the getter gives today, and it keeps the require methods consistent with their getters.

Because the exception message calls `getBodyType()`, it always names the shape that is present, not merely that the requested one is missing. I use `IllegalStateException` from `java.lang`, so no import is needed. Asking for a body the response does not hold is a misuse of the response's state rather than a bad argument. The file's existing checks go through `Intrinsics.checkParameterIsNotNull` for parameters, and that does not fit here because nothing being checked is a parameter.

Some concrete values. `new ResponseObject(200, "")` leaves both bodies null. Today a caller forcing `getJsonResult()` gets a null-pointer error with no detail. With the new lines, `getBodyType()` returns `NONE`, `hasJsonObject()` is false, and `requireJsonObject()` throws "Expected a JSON object body but response 200 holds NONE". `new ResponseObject(200, new JSONArray())` goes through the array constructor, so `jsonResult` is null and `jsonArray` is set. `getBodyType()` gives `ARRAY`, `requireJsonArray()` returns the array, and `requireJsonObject()` throws "Expected a JSON object body but response 200 holds ARRAY".

Nothing else in the class changes behaviour. The constructors, the getters, `equals`, `hashCode` and `toString` stay untouched, and the new methods only read the final fields. Callers that use `getJsonArray()` and `getJsonResult()` compile and behave as before. They can move to the new accessors one at a time. The header comment now says callers learn the shape by testing getters for null, and that becomes misleading, so I rewrite that sentence to point at the new accessors.

A test should pin down each mapping. The message-only constructor gives `NONE`, the object constructor gives `OBJECT`, and the array constructor gives `ARRAY`. The four-argument constructor with both bodies set gives `OBJECT`, and `requireJsonArray()` on it still returns the array. Each require method should return the very instance passed in, not a copy. On a missing body it should throw `IllegalStateException`, and the test should check that the message holds the code and the reported shape. The has methods should agree with the getters being non-null in every case.

This keeps the change narrow and tied to what the class is for: it carries the outcome of one call, and now it can say what shape that outcome has. The null-check logic that callers currently repeat, sometimes unsafely, sits in one place with one defined answer for the ambiguous case.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of an HTTP call: a status code, a status message, and a JSON body held as an
  * object, an array, or neither. Each one-body constructor sets the message to "" and leaves the
- * other body null. The message-only constructor leaves both bodies null. Callers learn the body's
- * shape by checking which getter returns non-null.
+ * other body null. The message-only constructor leaves both bodies null. Callers can ask for the
+ * body's shape through getBodyType(), hasJsonObject() and hasJsonArray(), and fetch a body they
+ * depend on through requireJsonObject() or requireJsonArray(), which fail with a clear message.
  */
 package com.elvenia.revise.errors;
 
@@ -17,11 +18,48 @@
 	private final JSONObject jsonResult;
 	private final JSONArray jsonArray;
 
+	/**
+	 * Shape of the JSON body carried by a response.
+	 */
+	public enum BodyType {
+		OBJECT,
+		ARRAY,
+		NONE
+	}
+
 	public final JSONArray getJsonArray() {
 		return this.jsonArray;
 	}
 
+	public final boolean hasJsonArray() {
+		return this.jsonArray != null;
+	}
+
+	/**
+	 * Returns the array body, or throws IllegalStateException naming the response code and the body actually held.
+	 */
+	public final JSONArray requireJsonArray() {
+		if (this.jsonArray == null) {
+			throw new IllegalStateException("Expected a JSON array body but response " + this.responseCode + " holds " + getBodyType());
+		}
+		return this.jsonArray;
+	}
+
 	public final JSONObject getJsonResult() {
+		return this.jsonResult;
+	}
+
+	public final boolean hasJsonObject() {
+		return this.jsonResult != null;
+	}
+
+	/**
+	 * Returns the object body, or throws IllegalStateException naming the response code and the body actually held.
+	 */
+	public final JSONObject requireJsonObject() {
+		if (this.jsonResult == null) {
+			throw new IllegalStateException("Expected a JSON object body but response " + this.responseCode + " holds " + getBodyType());
+		}
 		return this.jsonResult;
 	}
 
@@ -34,7 +72,22 @@
 	}
 
 	/**
-	 * Only responseMessage is null-checked; both body arguments may be null here.
+	 * Reports which body the response carries. When both bodies are set, the object wins.
+	 */
+	public final BodyType getBodyType() {
+		if (this.jsonResult != null) {
+			return BodyType.OBJECT;
+		}
+		if (this.jsonArray != null) {
+			return BodyType.ARRAY;
+		}
+		return BodyType.NONE;
+	}
+
+	/**
+	 * Only responseMessage is null-checked; both body arguments may be null here. If both are
+	 * non-null, getBodyType() reports OBJECT, while each getter and require method still returns
+	 * its own body.
 	 */
 	public ResponseObject(int responseCode, String responseMessage, JSONObject jsonResult, JSONArray jsonArray) {
 		Intrinsics.checkParameterIsNotNull(responseMessage, "responseMessage");
